The image cache can only be emptied all at once with flush() or aged out by gc(). When one cached image is known to be stale or broken, there is no way to drop just that entry, so the whole cache has to be wiped. Callers should be able to evict a single URL's image.

Today the cache offers two ways to delete things. flush() shells out to remove the entire cache directory, and gc() deletes every file whose lastModified is older than the expiry window. Neither can target a single URL. A caller that finds a cached image is wrong has only one option, flush(), and that throws away every other good image and forces them all to be downloaded again. A stale image can be bad content, or a file that BitmapFactory cannot decode, which makes readAsBitmap return null. The file names are the MD5 of the URL, so deleting one entry is simple. The class just does not expose it.

I am adding a public synchronized remove(url) to this class. It builds the path the same way exists() and readAsBitmap() do, returns false when no file is there, and otherwise logs and returns the result of File.delete(). It is synchronized like save, exists and flush, so it cannot run in the middle of a save of the same URL. I am not adding it to the ImageCacheManager interface, because that would touch other implementations and files. Callers that need it can reach it through getInstance(), the same way Omotenashi already uses the static getFileFullPath.

The save() error path already does this job inline with new File(getFileFullPath(url)).delete() to clear a half-written file. I am routing that through remove(url) so there is one way to evict an entry. Since save is synchronized, the nested call re-enters the same monitor without trouble. The return value was already ignored there, so nothing changes for save's callers. The one difference is an extra debug log line when a partial file is cleaned up.

Example: remove("http://a/x.png") on a URL that was never saved finds no file and returns false, and nothing is touched. After a successful save of that URL, remove returns true. A following exists() then returns false, and readAsBitmap gets a FileNotFoundException and returns null. Other entries in the directory stay. A test should pin down those two return values and check that a second cached URL survives the removal.

@@ -78,7 +78,7 @@
 			} catch (IOException e2) {
 				e2.printStackTrace();
 			}
-			new File(getFileFullPath(url)).delete();
+			remove(url);
 		}
 		return false;
 	}
@@ -167,6 +167,21 @@
 		doGC();
 	}
 
+	/**
+	 * Deletes the cached file for a single URL and leaves the rest of the cache in place.
+	 * @param url 画像のURL
+	 * @return true if a file was deleted, false if none existed or the deletion failed
+	 */
+	public synchronized boolean remove(String url) {
+		String md5 = Hash.string2MD5(url);
+		File f = new File(getCacheDirPath() + "/" + md5);
+		if (!f.exists()) {
+			return false;
+		}
+		OmoteLog.d("キャッシュ: %s を削除します。", f.getName());
+		return f.delete();
+	}
+
 
 	/**
 	 * Gives the same path that save and readAsBitmap use for this URL.
